Saving an upload rule's filter takes no account of a table cell that is still being edited. If someone types a new value into the criteria table and saves straight away, nothing makes sure that the typed value is part of what gets saved, so the rule can silently keep its old filter.

Saving should include the input of a cell that is still open. If the cell refuses that input, nothing should be saved: the save should stop as it does when the panel's own save fails, with the cell left open, in view and focused where possible.

The whole save decision sits in saveChanges. Today it calls criteriaPanel.save() at once, and if that returns true it saves the model and returns true. Nothing on that path asks whether a cell in the criteria table still has an open editor, although this controller is where the save of an upload rule's filter begins.

The gap comes from how a JTable works. While a cell is being edited, the typed text lives in the editor component and reaches the table's data only when the editor is stopped. Pressing a button or a default key does not reliably stop it, because a JTable by default keeps its editor open when the focus leaves. The panel can therefore probably save the value from before the edit and still report success. Whether the panel's save settles open editors by itself still has to be checked; if it does, stopping them beforehand is harmless, since there is then nothing left open.

Take a value cell that holds 10, in which the user has typed 25 without leaving the cell. Under the present lines criteriaPanel.save() runs while the table still holds 10, so the rule most likely keeps 10 and saveChanges returns true. Under the new lines the editor is stopped first, 25 goes into the table, and only then does the panel save. The result is still true, but the filter is the one on the screen.

Now take a cell with a number editor in which the user has typed abc. Swing's own number editor answers false from stopCellEditing for that and stays open. Today that answer is never asked for, so the save goes ahead without the bad input and nobody is told. With the new check saveChanges returns false before the panel or the model saves. The dialog returns the result of saveChanges from its own save step, and false already means that it should stop, so no new signal or exception is needed.

To stop an editor I need the table. The panel hands it to the overridden createCriteriaTableModelData, so that is the natural place to remember it. The alternative is to walk the panel's component tree at save time and look for tables, but that would also pick up any table that has nothing to do with the criteria. Setting the terminateEditOnFocusLost client property on the table is shorter, but it depends on focus moves and says nothing to saveChanges when an editor refuses its input.

I keep a list and not a single field. The panel is built from a CriteriaCompoundModel, so it may well create more than one table, or create one again later. With a single field, an open editor in an earlier table would be missed. The opposite risk is a table that the panel has dropped but that still has an editor attached: it could block every later save with a cell that nobody can reach. For that reason only tables that still sit inside criteriaPanel are considered. A test on isShowing would be wrong here, because the filter is a tab and its table may be hidden behind another tab while its editor is open.

Two matters of order need care. The override may be called while the panel's own constructor is still running, so the list has to exist by then; as an initialised field of the controller it does, because field initialisers run before the constructor body that calls createPanel. I also qualify the field with the controller's name inside the anonymous class, so that an inherited member of the panel can never be picked up instead. The second matter is the loop: storing a value may cause the panel to build new tables, which would change the list during iteration, so the loop goes over a copy.

When an editor refuses, returning false alone would leave the user with a save that seems to do nothing. I scroll the cell into view and ask for the focus on its editor component. If another tab is in front, the focus request simply fails and the save is still stopped. If one table has already accepted its value before another refuses, that value stays in the table, but nothing has been saved.

The rest of the flow keeps its shape. With no editor open, the new step returns true and the panel and the model save in the same order and under the same condition as before. The class comment says that the panel saves first, which is no longer the full story, so it has to mention the open cell as well.

A test should open an editor on a cell, set its text and call saveChanges, then check that the new value reaches the table before the panel saves. A second case should use an editor whose stopCellEditing returns false, and check that the result is false, that the model is not saved and that the editor is still open. A third should leave a detached table in editing state and check that the save still goes through.

@@ -2,8 +2,8 @@
  * Tab controller that shows and saves an upload rule's filter through a criteria panel with CAV
  * support, built from the UploadRuleCriteriaModel's criteria manager and storages. The only change
  * to the panel's table is the operator column, which is swapped for OperationColumn.
- * EditUploadRuleDialog saves through saveChanges: the panel saves first, and the model is saved
- * only if that succeeds.
+ * EditUploadRuleDialog saves through saveChanges: a table cell that is still being edited is
+ * finished first, then the panel saves, and the model is saved only if both succeed.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -27,12 +27,20 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRuleCriteriaController extends AbstractTabController<UploadRuleCriteriaModel> {
 	
 	private static final Logger LOG = new Logger(UploadRuleCriteriaController.class);
 
     private CriteriaPanelWithCavs criteriaPanel;
+
+    // The tables the panel has built, so that saveChanges can finish a cell edit that is still open.
+    private final List<JTable> criteriaTables = new ArrayList<JTable>();
 
     public UploadRuleCriteriaController(UploadRuleCriteriaModel model) {
 		super(Strings.TEXT_FILTER, model);
@@ -53,6 +61,10 @@
 			protected CriteriaTableModelData<CriteriaField, CompareOperator, CriteriaValue> createCriteriaTableModelData(
 						JTable table,
 						CriteriaTableDataSource<CriteriaField, CompareOperator, CriteriaValue> tableDataSource) {
+				// The panel may build several tables, or ask again for the same one.
+				if (!UploadRuleCriteriaController.this.criteriaTables.contains(table)) {
+					UploadRuleCriteriaController.this.criteriaTables.add(table);
+				}
 				return new CriteriaTableModelData<CriteriaField, CompareOperator, CriteriaValue>(table, tableDataSource, getModel(), getFieldGetter(),
 						getValueGetter(), getOperatorGetter()) {
 					@Override
@@ -98,7 +110,38 @@
 	protected void update() { 
 	}
 
+	/**
+	 * Takes over the input of every table cell that is still being edited. Returns false if an
+	 * editor refuses its input; that editor then stays open.
+	 */
+	private boolean finishCellEditing() {
+		// Taking over a value may make the panel build new tables, so the loop runs on a copy.
+		for (JTable table : new ArrayList<JTable>(criteriaTables)) {
+			// A table that the panel no longer contains must not block the save.
+			if (!table.isEditing() || !SwingUtilities.isDescendingFrom(table, criteriaPanel)) {
+				continue;
+			}
+			if (!table.getCellEditor().stopCellEditing()) {
+				showOpenEditor(table);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showOpenEditor(JTable table) {
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		Component editorComponent = table.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+	}
+
 	boolean saveChanges() throws ModelException {
+		// Input that a cell editor refuses stops the save before the panel or the model is saved.
+		if (!finishCellEditing()) {
+			return false;
+		}
 		// If the panel's save returns false, the model's save is skipped and false tells the
 		// dialog to stop saving.
 		if (criteriaPanel.save()) {
